The lobby trends panel can only draw the main road. The trend type is fixed when the panel is built, and nothing lets a lobby table show another road for the same results. It should be possible to switch the road a panel draws at any time. If results are already on the panel, they should be redrawn straight away as the new road. If not, the choice should apply to the next results shown. Clearing the panel should also really forget its results, so a later switch cannot bring back a round that was cleared.

Today the constructor sets `trendType = TrendsCalculator.MAIN_ROAD`, and nothing writes the field again. `evaluateTrend` passes that field with `results.value` to `TrendsCalculator.evaluate` and hands the outcome to `trendBoard.show`. So the panel can only ever draw the main road. The calculator already takes the type as its first argument, and the panel already keeps the field separate from the call. The panel is ready to draw other roads; it just has no way to be told to.

The panel needs a public way to pick the type after construction. When the type changes and results are stored, the panel should evaluate them again and relayout, the same way `show` does. If no results are stored, it should only remember the choice. Setting the type already in use should do nothing. That avoids a needless evaluation and a delayed scroll runnable when a caller sets the same road again. I will also add a plain getter so a caller can tell which road the panel is drawing.

I considered a layout attribute so the road could be chosen in XML. That needs a declared styleable and attribute reading, which this panel does not have, and it would still fix the type at inflation. A setter covers both the initial choice and switching later. For the same reason I do not add new `show` overloads that take a type: the type is the panel's state, not one call's argument, and `LobbyTable` calls `show(history)` with just the results. That call must keep working unchanged.

The setter exposes a weakness in `clear`. Today `clear` empties the board and relayouts, but it leaves `results` and `currentTrend` set. Nothing reads them afterwards today, because only `show` reaches `evaluateTrend`, and `show` replaces `results` first. Once a setter can evaluate the stored results, a cleared panel would suddenly redraw a round it was told to drop. So `clear` now sets `results` and `currentTrend` to null before emptying the board. For existing callers this is not observable: `show` overwrites `results` anyway, and `currentTrend` is only written, never read elsewhere in these lines.

Example one: a panel is shown results R and draws R as the main road. Today that is all it can do. With the change, `setTrendType(t)` for some other calculator constant `t` stores `t`, calls `evaluateTrend` (which evaluates R as `t` and shows it on the board), then calls `refreshTrendLayout`. The scroll decision is remade from `trendBoard.needsScroll()` for the new board width. Calling `setTrendType(t)` again returns at once.

Example two: the panel shows R, then `clear()` is called, then `setTrendType(t)`. Under the present `clear`, R would still be stored, so a setter would redraw R. Under the new `clear`, `results` is null, so the setter only records `t`. The board stays empty until the next `show`, which then draws as `t`. A panel that has never been shown behaves the same way: the choice waits for the first results.

Edge cases. If a caller passes a number that is not one of the calculator's types, the panel forwards it to `TrendsCalculator.evaluate` as it forwards the field today. How that behaves is up to the calculator, probably an empty or default trend, and the panel does not validate it. The guard in `evaluateTrend` against null `results` stays as it is, so `show(null)` still leaves the board as it was. The setter does not reach `evaluateTrend` without stored results anyway. The static `TrendsCalculator.context` assignment in the constructor is untouched.

Comments must stay true. The file header says the panel turns results into a main-road trend and that `clear` empties the board, then relayouts. I will reword it: main road is the default, the setter switches and redraws, and `clear` also forgets the stored results. I will also note on the field that it holds the road being drawn. The comment on `evaluateTrend` still holds as written.

A test should pin down several things. A fresh panel reports the main road from the getter. Setting a different type after `show` evaluates the same results object again with the new type and refreshes the layout. Setting the current type again triggers no evaluation. Setting a type after `clear`, or before any `show`, evaluates nothing and leaves the board empty, while the next `show` uses the chosen type. Finally, `LobbyTable`'s plain `show(history)` still draws the main road when no type was ever set.

@@ -1,7 +1,9 @@
 /*
- * Turns a round's results into a main-road trend with TrendsCalculator and draws it on the bound
- * LobbyTrendBoard inside a horizontal container. show stores the results, evaluates the trend,
- * then relayouts. clear empties the board, then relayouts. Each relayout scrolls the container to
+ * Turns a round's results into a trend with TrendsCalculator and draws it on the bound
+ * LobbyTrendBoard inside a horizontal container. The trend is the main road unless another type
+ * is chosen with setTrendType, which redraws any stored results as the new type. show stores the
+ * results, evaluates the trend, then relayouts. clear empties the board and forgets the stored
+ * results, then relayouts. Each relayout scrolls the container to
  * its right end when the board needs scrolling, and to its left end otherwise. The constructor
  * inflates the layout before binding, because the bound views come from that layout.
  */
@@ -24,6 +26,7 @@
     private RoundResults results;
 
     private Trend currentTrend;
+    // Which TrendsCalculator road is drawn; the main road until setTrendType picks another.
     private int trendType;
 
     @BindView(R.id.trends_container)
@@ -53,6 +56,9 @@
 
     @Override
     public void clear() {
+        // Forget the cleared round so a later type change cannot redraw it.
+        results = null;
+        currentTrend = null;
         trendBoard.clear();
         refreshTrendLayout();
     }
@@ -87,4 +93,27 @@
         evaluateTrend();
         refreshTrendLayout();
     }
+
+    /**
+     * Chooses which trend the panel draws, as one of the TrendsCalculator type constants. When
+     * results are stored they are evaluated again as the new type and the layout is refreshed;
+     * when none are stored the type is only remembered for the next show. Choosing the type
+     * already in use does nothing.
+     */
+    public void setTrendType(int trendType) {
+        if (this.trendType == trendType)
+            return;
+        this.trendType = trendType;
+        if (results != null) {
+            evaluateTrend();
+            refreshTrendLayout();
+        }
+    }
+
+    /**
+     * The TrendsCalculator type the panel draws, TrendsCalculator.MAIN_ROAD unless changed.
+     */
+    public int getTrendType() {
+        return trendType;
+    }
 }
